When AdMob is the preferred network, the banner methods in solicitaAd switch to InLoco only if the AdMob load call throws at once. If AdMob accepts the request and then reports a failure, such as no fill or a network error, nothing happens. The screen keeps an empty AdMob slot, and the InLoco container stays empty. The InLoco-first path already falls back to AdMob when InLoco reports an error.

Please make both callBanner and callBannerInicial fall back to a small InLoco banner when the first AdMob banner load fails. A banner that has already loaded should stay on screen if a later refresh fails.

In callBanner and callBannerInicial, when Rede is anything but "inloco", the code builds an AdMob request inside a try and calls viewAdMob.loadAd. The catch hides viewAdMob and puts a small InLoco banner into viewInLoco. An AdMob banner load is asynchronous, though. Most real failures, such as no fill, no network or a bad unit id, arrive later through the view's listener, not as an exception from loadAd. Because nothing is listening, the catch almost never runs. The comment in callBanner says the same: a failed AdMob load reported later leaves the AdMob view as it is. The InLoco-first branch already covers its own network this way, since its onAdError shows and loads the AdMob view. So the gap is only in the AdMob-first direction.

I want the AdMob-first branches to react to onAdFailedToLoad from com.google.android.gms.ads.AdListener. That library is already used for the AdView and AdRequest, so the only new import is AdListener itself. The listener has to be set before loadAd, inside the same try. If setting it throws, the existing catch still handles it.

The fallback work already appears twice, as identical catch blocks in both methods. It also has to run from a callback now. So I will move the fallback steps into one private helper, addInLocoFallback: hide viewAdMob, create an InLoco AdView of type DISPLAY_BANNER_SMALL, set the banner_ad_unit_id_inloco unit, load it and add it to viewInLoco. Both catch blocks and the listener will call it. callBannerInicial's fallback stays small, as it is today, and its doc comment keeps saying so. I also want one factory, inLocoFallbackListener, so the two methods cannot drift apart. I prefer this to copying an anonymous listener into each method. I also keep the helpers private, so no caller-visible name changes.

The main edge case is that an AdMob banner refreshes itself and can report failures many times. Without a guard, every failed refresh would add another InLoco view to the container. A banner that loaded fine would also be replaced because of one bad refresh. The listener will keep a flag, settled. onAdLoaded sets it, and onAdFailedToLoad acts only while it is still false, then sets it. The fallback therefore happens at most once per listener, and only when the first load fails. Each new call to callBanner or callBannerInicial installs a fresh listener, so a new request starts with a clean flag.

One detail is that the anonymous class captures context, viewAdMob and viewInLoco. I declare them final in the factory's parameters so the capture is explicit. I leave the public method signatures unchanged. The only other caller-visible difference is the new fallback after an asynchronous failure. Rede handling, the "inloco" branches, the large banner type in callBannerInicial and the interstitial code all stay as they are.

Some things stay as they are on purpose. After a fallback, viewAdMob stays GONE, which matches what the catch path already does. A later AdMob-first call on the same views does not make it visible again. I am not touching the InLoco-first branch, whose onAdError already sends the user to AdMob. If loadAd threw after the listener was set, the catch would add the InLoco banner. A failure callback for that same request is probably never delivered, but the flag would not guard against it, because the catch does not go through the listener. I accept that small risk.

Take Rede "admob" with a request that comes back as no fill, which is onAdFailedToLoad with error code 3. Today the AdMob view stays visible and blank, and viewInLoco has no children. With the listener, settled is false, so the AdMob view becomes GONE and viewInLoco gains exactly one small InLoco banner. If a second failure arrives on the next refresh, settled is already true and nothing more is added. In another case, the first load succeeds and a refresh then fails. onAdLoaded has set settled, so the AdMob banner stays and the container stays empty, just as today.

A test with mocked views should check four things. A first failure leads to exactly one addView on the container and setVisibility(View.GONE) on the AdMob view. Repeated failures add nothing more. A failure after onAdLoaded changes nothing. A synchronous exception from loadAd still leads to the InLoco banner. I also need to update the doc comments on callBanner and callBannerInicial and the inline comment in callBanner, which now describe only the exception path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.inlocomedia.android.ads.AdError;
 import com.inlocomedia.android.ads.AdType;
@@ -124,7 +125,7 @@
 
 	/**
 	 * For "inloco", InLoco is primary and AdMob takes over on error. For any other name, AdMob is
-	 * primary and InLoco is used only if loadAd throws.
+	 * primary and InLoco is used if loadAd throws or the first AdMob load reports a failure.
 	 */
 	public void callBanner(String Rede, Context context,
 			com.google.android.gms.ads.AdView viewAdMob,
@@ -161,22 +162,16 @@
 			viewInLoco.addView(adView);
 
 		} else {
-			// Only exceptions thrown synchronously by loadAd lead to InLoco; a failed AdMob load
-			// reported later has no listener here and leaves the AdMob view as it is.
-			try {
+			// Exceptions thrown synchronously by loadAd and a failure of the first AdMob load
+			// reported later both lead to InLoco; failed refreshes after a loaded ad do not.
+			try {
+				viewAdMob.setAdListener(inLocoFallbackListener(context,
+						viewAdMob, viewInLoco));
 				com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
 						.build();
 				viewAdMob.loadAd(adRequest);
 			} catch (Exception ex) {
-				viewAdMob.setVisibility(View.GONE);
-				com.inlocomedia.android.ads.AdView adView = new com.inlocomedia.android.ads.AdView(
-						context);
-				adView.setType(AdType.DISPLAY_BANNER_SMALL);
-				com.inlocomedia.android.ads.AdRequest AdRequest = new com.inlocomedia.android.ads.AdRequest();
-				AdRequest.setAdUnitId(context.getResources().getString(
-						R.string.banner_ad_unit_id_inloco));
-				adView.loadAd(AdRequest);
-				viewInLoco.addView(adView);
+				addInLocoFallback(context, viewAdMob, viewInLoco);
 			}
 		}
 	}
@@ -197,8 +192,49 @@
 			
 	}
 	/**
+	 * Hides the AdMob view and adds a small InLoco banner to the container in its place.
+	 */
+	private void addInLocoFallback(Context context,
+			com.google.android.gms.ads.AdView viewAdMob,
+			LinearLayout viewInLoco) {
+		viewAdMob.setVisibility(View.GONE);
+		com.inlocomedia.android.ads.AdView adView = new com.inlocomedia.android.ads.AdView(
+				context);
+		adView.setType(AdType.DISPLAY_BANNER_SMALL);
+		com.inlocomedia.android.ads.AdRequest AdRequest = new com.inlocomedia.android.ads.AdRequest();
+		AdRequest.setAdUnitId(context.getResources().getString(
+				R.string.banner_ad_unit_id_inloco));
+		adView.loadAd(AdRequest);
+		viewInLoco.addView(adView);
+	}
+
+	/**
+	 * Falls back to InLoco once, and only if the AdMob banner fails before any ad has loaded.
+	 */
+	private AdListener inLocoFallbackListener(final Context context,
+			final com.google.android.gms.ads.AdView viewAdMob,
+			final LinearLayout viewInLoco) {
+		return new AdListener() {
+			private boolean settled = false;
+
+			@Override
+			public void onAdLoaded() {
+				settled = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!settled) {
+					settled = true;
+					addInLocoFallback(context, viewAdMob, viewInLoco);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Follows callBanner, except that the primary InLoco path requests DISPLAY_BANNER_LARGE while
-	 * the fallback after an AdMob exception still uses the small type.
+	 * the fallback after an AdMob exception or failed first AdMob load still uses the small type.
 	 */
 	public void callBannerInicial(String Rede, Context context,
 			com.google.android.gms.ads.AdView viewAdMob,
@@ -232,19 +268,13 @@
 
 		} else {
 			try {
+				viewAdMob.setAdListener(inLocoFallbackListener(context,
+						viewAdMob, viewInLoco));
 				com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
 						.build();
 				viewAdMob.loadAd(adRequest);
 			} catch (Exception ex) {
-				viewAdMob.setVisibility(View.GONE);
-				com.inlocomedia.android.ads.AdView adView = new com.inlocomedia.android.ads.AdView(
-						context);
-				adView.setType(AdType.DISPLAY_BANNER_SMALL);
-				com.inlocomedia.android.ads.AdRequest AdRequest = new com.inlocomedia.android.ads.AdRequest();
-				AdRequest.setAdUnitId(context.getResources().getString(
-						R.string.banner_ad_unit_id_inloco));
-				adView.loadAd(AdRequest);
-				viewInLoco.addView(adView);
+				addInLocoFallback(context, viewAdMob, viewInLoco);
 			}
 		}
 	}
